When the connection breaks while a file is being downloaded from the server, the client waits ten seconds and tries again, forever. A server that stays unreachable ties up the downstream worker indefinitely. An interrupt during the wait is silently ignored, so the thread cannot be stopped. The download should instead retry with a growing wait. It should give up after a bounded number of failures in a row, and failures after which new bytes did arrive should not count. An interrupt should end the download. The retry policy should be adjustable, with sensible defaults for existing users.

Today the connection handling in `downloadFile` is a bare loop. Inside `while (true)`, any `ConnectionException` is caught, logged at debug level as "Connection broken", and followed by `Thread.sleep(10000)`. The loop then starts over. Nothing counts these failures. The existing `retryCount` only goes up when a partial cache file is resumed, and it is used only for the log line. The `InterruptedException` from the sleep is swallowed with "// ignored". So while the server stays unreachable, the thread that runs `process` spins forever in ten-second steps, and a request to stop the thread is thrown away.

The resume machinery makes giving up safe. Resuming is based only on length: the cache file is named after the hash, is opened in append mode, and a partial file requests the remaining range. The comment in `downloadFromServer` already says that an exception from inside `downloadFile` leaves the cache file for a later resume. Stopping after a bounded number of failures therefore loses no downloaded bytes. The next time the command is processed, the download picks up where it stopped.

I want three behaviours. The wait should double after each failure up to a ceiling, so that a dead server is not hit every ten seconds. After a number of consecutive failures the download should end with an exception, so the caller can move on. The sleep should honour interruption: restore the interrupt flag and fail instead of looping.

The word "consecutive" needs care. A long download over an unreliable line may break many times and still make progress each time. Capping total failures would punish exactly the case that resume exists for. So I track the cache file length at the last failure. If the file has grown when the next `ConnectionException` arrives, bytes were written in between, so I reset the failure count and the wait before counting the new failure. The length is read in the catch block, before the inner `finally` closes `fos`. That is fine because `FileOutputStream` writes go straight to the file, so `dlFile.length()` already reflects what the copy wrote. A small helper returns the length of the cache file, or zero when it does not exist. The same helper sets the starting mark before the loop, so a cache file left from an earlier run does not count as progress on the first failure.

Delta streams never write to the cache file, so a delta download that keeps failing never resets its count. That seems right: there is no partial state to preserve, and repeated failure means the line is down.

I also move the sleep out of the catch block. Today the ten-second sleep runs inside the catch, before the inner `finally` closes `is` and `fos`. The broken stream and the cache file handle stay open during the wait. With waits of up to minutes that matters more. The only way to fall through the inner try statement without returning or throwing is the `ConnectionException` catch. So I place the wait right after that try statement, still inside the loop, once both streams are closed. The catch only decides whether to give up; the wait and the doubling happen after `finally`.

For the option I considered reading settings from the runtime context, but I do not know what configuration it holds, and a new setting key would be stored state that other code might depend on. A constructor is enough. The command processor creates this class with `new DownstreamUpdateProcessor()` and passes it to `DownstreamCaseConflictProcessor`. The no-argument constructor must therefore stay and must pick the defaults. I add public defaults and a three-argument constructor: maximum consecutive retries, initial wait and maximum wait. It validates them with `Preconditions.checkArgument` in the same template style as `moveFile`. Zero retries is allowed and means the first connection failure ends the download. The initial wait must be positive, and the ceiling must be at least the initial wait.

For the defaults, I keep ten seconds as the first wait, so the first retry behaves exactly as it does now. The wait doubles up to three minutes, with up to eight retries. Doubling is done with an overflow-safe comparison against half the ceiling rather than a plain multiply, so a very large ceiling cannot wrap negative.

When the download gives up, it throws `FatalException` with a message naming the path and the number of failures, with the `ConnectionException` as cause. I do not rethrow the `ConnectionException` itself. `downloadFile` declares nothing, and I have not checked whether that exception is checked, so rethrowing it might not compile. `FatalException` is already how this class reports a command it cannot complete, for example a corrupted download. A warning is logged before the throw so that giving up is visible without debug logging. On interrupt, the helper calls `Thread.currentThread().interrupt()` and throws `FatalException` with the `InterruptedException` as cause. What the caller does with `FatalException` is probably to abort the current command; that still has to be checked, but it is the same path a corrupted download already takes.

Here is an unreachable server with the defaults. Today the loop waits ten seconds after every failure without end. With the new code, failures one to eight are followed by waits of 10, 20, 40, 80, 160, 180, 180 and 180 seconds. The ninth failure throws, about 850 seconds of waiting in total. The cache file stays where it was.

Here is a 10000-byte file whose first attempt writes 4096 bytes before the line drops. The mark starts at 0. At the failure the cache length is 4096, which is greater than 0, so the count and wait are reset. The failure then counts as the first, and the wait is ten seconds. The next attempt requests the range from 4096 to 10000. If that attempt fails again without writing anything, the length is still 4096, so the count goes to two and the wait to twenty seconds.

The comments need to follow. The class comment gains a sentence on server retries. The `downloadFile` Javadoc explains the retry and give-up rules. The comment in `downloadFromServer` about the cache file surviving an exception now mentions giving up as one such exception. The old "// wait before retrying" comment goes away with the old sleep.

Nothing else changes. The order of sources in `process`, the resume range, the free-space check, the delta handling and the corrupted-file check all stay as they are. `retryCount` still only drives the resume log line.

A test should construct the processor with small values, such as two retries, a 1 ms initial wait and a 4 ms ceiling. It should check that three failures in a row without progress raise `FatalException`, and that failures with a growing cache file keep retrying. Another case should interrupt the thread during the wait and check that the exception is thrown and the interrupt flag is still set. The static call to `NorravioRequestHelper.downloadFile` probably needs a seam before such a test can run. The constructor checks can be tested directly: a negative retry count, a zero initial wait, and a ceiling below the initial wait must each be rejected.

@@ -61,11 +61,57 @@
  * This class processor received download file command. There are several ways to download file.
  * At first the client will check whether there is a duplicate file on the local file system, then it
  * will check whether another machine on same LAN network has this duplicate file, if all failed, it
- * will try the remote server.
+ * will try the remote server. Downloads from the server are retried after connection failures with
+ * a growing wait, until a bounded number of failures in a row without progress is reached.
  *
  */
 public class DownstreamUpdateProcessor extends DownstreamProcessor {
   private static final Logger logger_ = Logger.getLogger(DownstreamUpdateProcessor.class);
+
+  /**
+   * Default number of consecutive connection failures retried while downloading one file.
+   */
+  public static final int DEFAULT_MAX_CONNECTION_RETRIES = 8;
+
+  /**
+   * Default wait before the first retry after a connection failure.
+   */
+  public static final long DEFAULT_INITIAL_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
+  /**
+   * Default upper bound of the wait between retries; the wait doubles after each counted failure.
+   */
+  public static final long DEFAULT_MAX_RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(3);
+
+  private final int maxConnectionRetries_;
+  private final long initialRetryDelayMillis_;
+  private final long maxRetryDelayMillis_;
+
+  public DownstreamUpdateProcessor() {
+    this(DEFAULT_MAX_CONNECTION_RETRIES, DEFAULT_INITIAL_RETRY_DELAY_MILLIS,
+        DEFAULT_MAX_RETRY_DELAY_MILLIS);
+  }
+
+  /**
+   * @param maxConnectionRetries how many consecutive connection failures are retried before the
+   * download of a file is given up; a failure after which the cache file has grown starts the
+   * count over. Zero gives up on the first failure.
+   * @param initialRetryDelayMillis wait before the first retry
+   * @param maxRetryDelayMillis upper bound of the wait, which doubles after each counted failure
+   */
+  public DownstreamUpdateProcessor(int maxConnectionRetries, long initialRetryDelayMillis,
+      long maxRetryDelayMillis) {
+    Preconditions.checkArgument(maxConnectionRetries >= 0,
+        "maxConnectionRetries %s must not be negative", maxConnectionRetries);
+    Preconditions.checkArgument(initialRetryDelayMillis > 0,
+        "initialRetryDelayMillis %s must be positive", initialRetryDelayMillis);
+    Preconditions.checkArgument(maxRetryDelayMillis >= initialRetryDelayMillis,
+        "maxRetryDelayMillis %s must not be less than initialRetryDelayMillis %s",
+        maxRetryDelayMillis, initialRetryDelayMillis);
+    maxConnectionRetries_ = maxConnectionRetries;
+    initialRetryDelayMillis_ = initialRetryDelayMillis;
+    maxRetryDelayMillis_ = maxRetryDelayMillis;
+  }
 
   /**
    * Helper function that takes a file and returns true if hash of the file is the same as given
@@ -708,6 +754,37 @@
   }
 
   /**
+   * Length of the download cache file, or 0 if it does not exist yet.
+   */
+  private static long cachedLength(File dlFile) {
+    return dlFile.isFile() ? dlFile.length() : 0L;
+  }
+
+  /**
+   * Doubles the wait, bounded by the configured maximum without overflowing.
+   */
+  private long nextRetryDelay(long delayMillis) {
+    if (delayMillis > maxRetryDelayMillis_ / 2) {
+      return maxRetryDelayMillis_;
+    }
+    return delayMillis * 2;
+  }
+
+  /**
+   * Waits before the next download attempt. An interrupt ends the download instead of being
+   * ignored, and the interrupt flag is restored for the caller.
+   */
+  private void waitBeforeRetry(long delayMillis, DownstreamObjectCommand command) {
+    try {
+      Thread.sleep(delayMillis);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new FatalException("Interrupted while waiting to retry the download of " +
+          command.getNorravioPath(), e);
+    }
+  }
+
+  /**
    * Maps the base64 hash to a file name: '/' becomes '_', '+' becomes '-', '=' is dropped, so
    * "ab/c+d==" becomes "ab_c-d". The same hash always maps to the same cache file, which is what
    * allows resuming.
@@ -733,7 +810,11 @@
   /**
    * Download the file command points to. A full download is stored in the DLCACHE file named
    * after the hash and can be resumed; if the server returns a delta stream, the delta objects
-   * are applied to the basis file in the tmp dir
+   * are applied to the basis file in the tmp dir.
+   * A connection failure is retried after a wait that starts at the initial delay and doubles up
+   * to the maximum delay. Once more consecutive failures than the configured retries occur, a
+   * FatalException is thrown and the partial cache file is kept for a later resume. A failure
+   * after which the cache file has grown resets the count and the wait.
    *
    * @param oldObject old record representing this file within database
    * @param basisFilePath The basis file against which delta object should be applied
@@ -754,6 +835,11 @@
     InputStream is = null;
     FileOutputStream fos = null;
     int retryCount = 0;
+    int connectionFailures = 0;
+    long retryDelay = initialRetryDelayMillis_;
+    // Length of the cache file at the last connection failure, used to tell progress from a dead
+    // connection.
+    long cachedLenAtLastFailure = cachedLength(dlFile);
 
     try {
       while (true) {
@@ -822,18 +908,32 @@
             return dlFile;
           }
         } catch (ConnectionException e) {
-          logger_.debug("Connection broken", e);
-          try {
-            Thread.sleep(10000); // wait before retrying
-          } catch (InterruptedException e1) {
-            // ignored
+          // FileOutputStream writes go straight to the file, so its length shows what arrived.
+          long cachedLen = cachedLength(dlFile);
+          if (cachedLen > cachedLenAtLastFailure) {
+            // Bytes arrived since the last failure, so only the failures after it count.
+            connectionFailures = 0;
+            retryDelay = initialRetryDelayMillis_;
           }
+          cachedLenAtLastFailure = cachedLen;
+          connectionFailures++;
+          if (connectionFailures > maxConnectionRetries_) {
+            logger_.warn("Give up downloading " + command.getNorravioPath() + " after " +
+                connectionFailures + " connection failures in a row", e);
+            throw new FatalException("Can not download " + command.getNorravioPath() +
+                " after " + connectionFailures + " connection failures", e);
+          }
+          logger_.debug("Connection broken, retry " + connectionFailures + " of " +
+              maxConnectionRetries_ + " in " + retryDelay + " ms", e);
         } catch (IOException e) {
           throw new FatalException(e);
         } finally {
           IOUtils.closeQuietly(is);
           IOUtils.closeQuietly(fos);
         }
+        // Only a retried connection failure gets here, after the broken streams are closed.
+        waitBeforeRetry(retryDelay, command);
+        retryDelay = nextRetryDelay(retryDelay);
       }
     } finally {
       // Parsed delta files are deleted on every exit, once applied or on failure.
@@ -1021,8 +1121,8 @@
       return info;
     } finally {
       // Once downloadFile returns, its file is removed on every exit, so a file that failed the
-      // check is never reused. An exception from inside downloadFile leaves the cache file for a
-      // later resume.
+      // check is never reused. An exception from inside downloadFile, including giving up after
+      // repeated connection failures, leaves the cache file for a later resume.
       IOUtils.deleteFileQuietly(tmpFile);
       IOUtils.deleteFileQuietly(basisFile);
       if (!bSucceed && info.isValid()) {
